Each product row has an order image, and the adapter looks it up and keeps it in the row's holder, but nothing ever happens when it is tapped. The screen that owns the list cannot tell which product the user wants to order from that image. The adapter should let the caller register an optional handler for taps on a row's order image. The handler receives the row's position and product, and it must stay correct as rows are recycled. Lists that never register a handler should behave exactly as they do today.

Today getView either inflates list_adapter and fills a fresh Holder through findViewById, or reuses the Holder kept in the recycled view's tag. It then sets the six texts and asks finalBitmap to load the picture. holder.orderImg is looked up and stored with the other views, but nothing reads it afterwards. No click listener, tag or visibility change is ever applied to it. So whatever the layout shows there does nothing the adapter knows about, and the caller cannot find out which product's order image was tapped. The need comes from that gap: the view is already part of the row contract, and it lacks only a way to report taps.

The adapter gets a small public callback interface. Its single method takes the row position and the ListInfo at that position. There is also a setter the owning screen calls. A caller names only the setter and the interface, so the constructor stays as it is. The existing test code, which builds the adapter with an activity and a list and calls getView and getCount, compiles and behaves as before.

The main design question is how the tap learns its position. One option the code suggests is to create an anonymous View.OnClickListener inside getView that captures a final copy of position. That allocates a listener for every bind, and ListViews bind constantly while scrolling. I prefer one shared listener held as a field of the adapter. getView writes the current position into the order image's own tag on every bind, and the shared listener reads it back on a tap. Using the image's tag does not clash with the row's tag. The row tag still holds the Holder, and the else branch that casts convertView.getTag() to Holder is unaffected. Because the position is rewritten on each bind, a recycled row always reports the position it currently shows.

The shared listener guards itself in three ways when a tap arrives. It does nothing if no handler is registered at that moment. It does nothing if the tag is not an Integer. It also checks the position against infoList.size() before calling infoList.get. That last check matters because the constructor keeps the caller's list by reference. The caller can shrink it, and a stale row can still be tapped before notifyDataSetChanged rebinds it. Without the check, that tap would throw an IndexOutOfBoundsException from inside a click handler.

Attaching a click listener to a view makes it clickable. In a ListView, a clickable child takes the touches that land on it, so the row's own item click would no longer fire there. To keep today's behaviour for lists that never register a handler, getView attaches the shared listener only when orderClickListener is not null. The tag is still written on every bind, which is harmless. When a handler is set later, rows already on screen were bound without a listener. The setter therefore calls notifyDataSetChanged so the visible rows are rebound and wired. If the caller later clears the handler by passing null, rows that were already wired keep the shared listener. The null check makes their taps a no-op. Fully unwiring them would need setClickable(false), which could override whatever the layout declares for that image, so I leave it alone.

The field initialiser for the shared listener runs before the constructor body, but it only reads infoList and orderClickListener when a tap happens, by which point both are set. The new members follow the file's style: tabs, no @Override on interface methods, and short comments above the interface, the shared listener and the setter.

Take a list of two items. Row 0 is bound with convertView null, then the same view comes back as convertView for position 1, as in the existing test. Today a tap on its order image does nothing at either stage. With a handler registered, the image's tag is 0 after the first bind and 1 after the second. A tap after the second bind calls onOrderClick(1, infoList.get(1)), and the assertSame check still holds because the recycling path is unchanged.

For the stale case, suppose that same row still carries tag 1 and the caller has removed the second item without notifying. infoList.size() is now 1, so 1 >= 1 and the tap is ignored instead of throwing.

A test should pin down several things. First, register a handler, bind position 0 and call performClick on the row's orderImg; the handler should receive 0 and the first item. Next, rebind that same view for position 1 and click again; the handler should receive 1. With no handler registered, the order image should not be clickable after binding, unless the layout makes it so. Finally, shrinking the list before a click on a row bound to a now-missing position should not call the handler.

The header comment describing getView gains one sentence saying that taps on the order image go to the optional listener with the row's current position and item. The rest of that comment stays true.

@@ -3,6 +3,7 @@
  * recycled view is given, keeps the row's child views in a Holder stored as the view's tag, then
  * fills the texts and asks FinalBitmap to load the picture. The list passed to the constructor is
  * kept by reference, so the caller's later edits show once the adapter is told the data changed.
+ * Taps on a row's order image go to an optional listener, with the row's current position and item.
  */
 package com.garraren.adapter;
 
@@ -28,6 +29,34 @@
 	private LayoutInflater inflater;
 	Holder holder;
 	FinalBitmap finalBitmap;
+	private OnOrderClickListener orderClickListener;
+
+	/**
+	 * Receives taps on a row's order image.
+	 */
+	public interface OnOrderClickListener {
+		void onOrderClick(int position, ListInfo info);
+	}
+
+	// One listener serves every row's order image; the row position is read back from the
+	// image's own tag, which getView rewrites each time a row is bound.
+	private final View.OnClickListener orderClick = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (orderClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list is shared with the caller and may have shrunk before the rows were rebound.
+			if (position < 0 || position >= infoList.size()) {
+				return;
+			}
+			orderClickListener.onOrderClick(position, infoList.get(position));
+		}
+	};
 	
     public ListAdapter(Context context, ArrayList<ListInfo> infoList) {
 		super();
@@ -40,6 +69,12 @@
 		// it compresses them to.
 		finalBitmap = FinalBitmap.create(context);
 		finalBitmap.configCompressFormat(Bitmap.CompressFormat.PNG);
+	}
+	// Sets who hears taps on the order image; pass null to stop listening. Visible rows are
+	// rebound so they pick up the listener straight away.
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		this.orderClickListener = listener;
+		notifyDataSetChanged();
 	}
 	public int getCount() {
 		return infoList.size();
@@ -83,6 +118,12 @@
 	    // Requests the item's image URL for this row's ImageView at 80 by 60 through the shared
 	    // FinalBitmap.
 	    finalBitmap.display(holder.imgView,infoList.get(position).getImg(),80,60);
+	    // The order image remembers which row it belongs to now; it is only made clickable once
+	    // a listener is registered, so lists without one keep their row clicks as before.
+	    holder.orderImg.setTag(position);
+	    if (orderClickListener != null) {
+	    	holder.orderImg.setOnClickListener(orderClick);
+	    }
 
 		return convertView;
 	}
